When the splash screen is online and the ad request throws immediately, the exception escapes and can crash the app at launch. A failed ad should never keep the user out: the app should open MainActivity right away and record which ad type and network failed.

In the online branch, `formularioFinalizado` calls `iniciarTimer(tempoDaSplash)` and then `iniciarSplash()` with nothing around either call. `iniciarSplash()` probably hands over to an ad SDK, which can throw synchronously, for example when it is badly configured. Such an exception leaves `formularioFinalizado` unhandled, although the ad is optional and the user only wants to reach the app.

I put the `try` around `iniciarSplash()` alone, so an error in `iniciarTimer` is not mistaken for an ad failure. The catch could merely log and let the timer run out, but then the user would wait on a splash with no ad to show. The comment on the function already says that offline opens MainActivity right away, and a request that fails at once deserves the same treatment. Because the timer is already running at that point, I call `cancelarTimer()` before `iniciarMainActivity()`, otherwise the timer would probably try to open MainActivity a second time.

Take a request that throws `IllegalStateException` with the type set to `INTERSTITIAL` and the network set to `ADMOB`. Under the present lines the exception propagates to whoever called `formularioFinalizado`. Under the new lines Timber receives the exception with `tipo=INTERSTITIAL, rede=ADMOB`, assuming those values print by name, the event `Falha_Ao_Pedir_Anuncio` goes out, the timer is cancelled and MainActivity opens. If `iniciarSplash()` returns normally, the catch is never entered and the timer keeps running as it does today.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. Failures that an SDK reports later through a callback do not pass through this catch and stay the job of the ad loading code. The function comment has to mention the new path too. A test should make the ad request throw and check that nothing escapes, that MainActivity is started exactly once, and that it is not started again after `tempoDaSplash` has passed.

@@ -69,6 +69,9 @@
 
     /**
      * Offline, no timer starts and no ad is requested; MainActivity opens right away.
+     *
+     * Online, an ad request that throws at once is logged and also leads straight to MainActivity.
+     * Failures reported later by an ad callback are not handled here.
      */
     fun formularioFinalizado() {
         // Verificar a conexão com a internet
@@ -78,7 +81,20 @@
             // Inicia o Timer
             iniciarTimer(tempoDaSplash)
             // Iniciando a splash personalizada
-            iniciarSplash()
+            try {
+                iniciarSplash()
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "@!Splash -> Falha ao pedir anúncio: tipo=%s, rede=%s",
+                    Configuracoes.SPLASH_TIPO,
+                    Configuracoes.SPLASH_REDE
+                )
+                logFireBase("Splash","Falha_Ao_Pedir_Anuncio")
+                // The timer is already running; stop it so that it cannot open MainActivity again.
+                cancelarTimer()
+                iniciarMainActivity()
+            }
         } else {
             // Caso não tenha conexão
             Timber.d("@!Splash -> Internet indisponível")
